Each clock style's settings store and its property reference are paired only through bare indexes, and every caller repeats the pairing, such as store plus 3 for edge. We need named positions and a way to get the store for a given position, so mismatched pairs cannot creep in.

Right now the class exposes five separate store fields and one settingsProperties array. The only thing tying a store to its property is the array order written in the static block: simple, lottie, bridaVel, edge, signature. Every caller has to know that order. ClockWidgetRepository calls load with a store and an index, for example edgeClockSettingsStore with 3. The action coroutines write settingsProperties[0], [1], [2] or [3] next to the matching store field. Nothing checks that a store and an index agree, so loadBatteryClock could be handed bridaVelSettingsStore with 1 and still compile.

I want to add two things. The first is a named int constant for each position. The second is a settingsStores array in the same order as settingsProperties. Then one index picks both halves of the pair from this class. For SIGNATURE_CLOCK, which is 4, that gives signatureClockSettingsStore and the signatureClockSettings reference. Today a caller writes signatureClockSettingsStore and settingsProperties[4] by hand. I considered a helper that opens the DataStore for a context and an index. The callers disagree on whether the result of the store's a method needs a cast to q3.h_2, though, so that return type probably still has to be checked. A plain array avoids guessing it, and callers keep calling a themselves exactly as they do now.

Initialization order matters here. The store fields are set in textual order after the static block. So settingsStores has to be declared after signatureClockSettingsStore, or it would capture nulls. The constants are compile-time constants, so they have no ordering concern. They sit next to settingsProperties and their comment states the shared order. Existing fields, file names, defaults and the property array stay exactly as they are, so every current call site still compiles and behaves the same. Migrating the callers to the constants can come separately.

A test should check, for each constant i, that settingsStores[i] is the same instance as the matching named store field. For EDGE_CLOCK, which is 3, that means settingsStores[3] is edgeClockSettingsStore. It should also check that settingsStores.length equals settingsProperties.length, which is 5, so a sixth clock style cannot be added to one array and forgotten in the other.

@@ -38,6 +38,13 @@
     // Property references for the DataStore delegates declared below.
     public static final h_2[] settingsProperties;
 
+    // Positions of each clock style in settingsProperties and settingsStores.
+    public static final int SIMPLE_CLOCK = 0;
+    public static final int LOTTIE_CLOCK = 1;
+    public static final int BRIDA_VEL_CLOCK = 2;
+    public static final int EDGE_CLOCK = 3;
+    public static final int SIGNATURE_CLOCK = 4;
+
     static {
         m_2 property1 = new m_2(ClockSettings.class, "simpleClockSettings",
                 "getSimpleClockSettings(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -76,4 +83,16 @@
 
     public static final p3.a_2 signatureClockSettingsStore = g_2.B("signature_clock_settings.json", new DataSerializer(CoroutineDelay.toSignatureClockSettings(new Signature()), SignatureClockSettings.Companion.serializer()));
 
+    /**
+     * The stores in the same order as settingsProperties, so settingsStores[i] pairs with
+     * settingsProperties[i]. Declared after the store fields so that they are already set here.
+     */
+    public static final p3.a_2[] settingsStores = {
+            simpleClockSettingsStore,
+            lottieClockSettingsStore,
+            bridaVelSettingsStore,
+            edgeClockSettingsStore,
+            signatureClockSettingsStore
+    };
+
 }
